The wiring at the end of init is written out three times, once each for ObjectSingleton, ItemRegistry and AppComponents. Each copy has its own destroy logger class that is identical to the others, its own "read appComponent or throw" block, and its own release-then-replace sequence. Reading init means checking three near-copies for small differences. Adding a fourth registry means pasting another forty lines, where one slip in the release order or the null check would go unnoticed. The registries should be installed one shared way. Every result, log line and exception should stay exactly as today.

Today init builds one AppContainer and publishes it through several static fields. It then does the same thing three times. It declares a factory class extending Lambda and a destroy logger class extending FunctionReferenceImpl, and it wraps both in a new ModuleHolder. It reads the registry's current holder, releases that holder if it is not null, and stores the new one. Only the factory bodies differ in substance. The first builds a CoreModule from the container's dependencies. The second builds AppDependencies from preferences, FirebaseAuth and two singletons. The third builds a SettingsModule with a CacheClearAction around the container.

The repeated material comes in three parts. The first is the destroy logger: ComponentDestroyLogger, DependenciesDestroyLogger and ManagersDestroyLogger all call the same super constructor with arity 1, this holder as receiver, AppComponentHolder.class, the name "logDestroying" and the signature "logDestroying(Ljava/lang/Object;)V". Each forwards its argument to logDestroying and returns Unit.INSTANCE. The second is the null check at the top of every factory, which reads AppComponentHolder.appComponent and calls Intrinsics.throwUninitializedPropertyAccessException("component") when the field is null. The third is the release-and-replace sequence with its numbered locals: holder, holder2, holder3, previousHolder, previousHolder2, previousHolder3.

This is the part of the file that changes whenever the app gains a registry. Each copy has to get the release order right: build the new holder, release the old one, then store the new one. Each copy also has to keep reading the static field at call time instead of capturing the container. The field comment already says every factory checks the field and throws naming "component". That promise currently rests on three independent blocks agreeing with each other.

The rewrite keeps the shape of the factories and moves the rest into the class body. One static nested class, ModuleDestroyLogger, replaces the three local destroy loggers. It calls the same super constructor with the same arguments and forwards to logDestroying the same way, so each holder still gets a Function1 bound to this holder. A private installHolder(BaseRegistry, Function0) builds the ModuleHolder around the given factory and a new ModuleDestroyLogger(this). It then reads registry.holder, releases it when it is not null, and assigns the new holder. A private static requireComponent() holds the single read of AppComponentHolder.appComponent and the single throwUninitializedPropertyAccessException("component") path, and returns the container.

I keep the three factories as local classes extending Lambda rather than turning them into a single generic helper. Their bodies really are different. Each needs AppComponentHolder.this for logCreating, and the local-class style is what the file already uses for Function0. Each factory body now starts with requireComponent() and otherwise builds and logs exactly what it built before.

The code suggests another route: keep everything inline and only share the destroy logger. That would remove the least interesting duplication and leave the release-then-replace sequence copied three times. That sequence is the one piece whose order matters, because releasing an old holder probably triggers its destroy callback on a module that is still live. I would rather it exist in exactly one place.

I also considered one big generic factory that takes a lambda for the module construction. The file does not use Java lambdas for its Function0 values, and such a factory would need a second interface just to pass the construction step. That adds indirection without removing anything the shared helpers do not already remove.

The Intrinsics.checkNotNullParameter(appComponent, "appComponent") call after the null check goes away. The value has just been tested for null and the throw path ends in throw null, so that call could never fire. requireComponent returns a value that is known to be non-null, and the factories pass it straight on.

Order of work inside init stays as it is. The container is built first, and all five static fields are assigned before any registry is touched. The registries are still installed in the same order: ObjectSingleton, then ItemRegistry, then AppComponents. I keep the BaseRegistry locals baseRegistry, baseRegistry2 and baseRegistry3 where they are declared and pass them to installHolder. That keeps the registry each factory belongs to next to that factory.

Take the first call to init, when ObjectSingleton.INSTANCE.holder is null. Today the code builds holder, sees previousHolder is null, skips release, and stores holder. After the rewrite, installHolder builds the holder, sees registry.holder is null, skips release, and stores it. Now take a second call, which happens whenever CacheClearAction calls init with the owner's application. Today the old holder's release() runs and then the new holder is stored. After the rewrite the same thing happens in the same order, once per registry, still ObjectSingleton, ItemRegistry, AppComponents. If the old holder had created a CoreModule, its destroy callback still ends in logDestroying and still writes "Destroying CoreModule".

For a factory invoked before init has ever run, appComponent is null. Today the first factory throws UninitializedPropertyAccessException naming "component". After the rewrite, requireComponent throws the identical exception from the identical Intrinsics call, so callers cannot tell the difference. Once init has run, invoking the SettingsModule factory still logs "Creating SettingsModule" and returns the module built from the latest published container. The field is still read at invocation time, not captured.

The callers are unaffected. They read AppComponentHolder.appComponent and AppComponentHolder.component directly, or call AppComponentHolder.instance.init, as App and CacheClearAction do. None of that changes. The new members are private except the nested class, which is package-private and named after what it does. logCreating and logDestroying keep their public static signatures. The imports stay valid: FunctionReferenceImpl and Unit are still used by the nested class, Function0 by installHolder and the factories, and Function1 by the nested class. The comments that sat on the removed blocks move onto the new helpers, so the explanation of the bound reference and of releasing a previous holder still sits next to the code it describes.

A test should pin down several things. Calling init twice releases each of the three registries' first holders exactly once. Each new holder's factory returns a CoreModule, an AppDependencies and a SettingsModule respectively, and logs "Creating" followed by the simple class name. Releasing a holder whose module was created logs "Destroying" with that name. Invoking any factory while appComponent is null throws UninitializedPropertyAccessException mentioning "component". After a second init, the factories build from the new container and not the old one.

@@ -66,12 +66,7 @@
             public Object invoke() {
                 // Reads the static field at invocation time rather than capturing the container,
                 // so it uses the one the latest init published.
-                AppComponent appComponent = AppComponentHolder.appComponent;
-                if (appComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("component");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(appComponent, "appComponent");
+                AppComponent appComponent = requireComponent();
                 // Built from the container's dependencies and logged, e.g. as "Creating
                 // CoreModule", before being returned.
                 CoreModule manager = new CoreModule(appComponent.getDependencies());
@@ -79,27 +74,7 @@
                 return manager;
             }
         }
-        // Bound reference to logDestroying with this holder as receiver; invoke forwards the
-        // module and returns Unit, as Function1 requires.
-        class ComponentDestroyLogger extends FunctionReferenceImpl implements Function1 {
-            ComponentDestroyLogger(AppComponentHolder appComponentHolder) {
-                super(1, appComponentHolder, AppComponentHolder.class, "logDestroying", "logDestroying(Ljava/lang/Object;)V", 0);
-            }
-
-            @Override
-            public final Object invoke(Object module) {
-                AppComponentHolder.logDestroying((AppComponentHolder) this.receiver, module);
-                return Unit.INSTANCE;
-            }
-        }
-        ModuleHolder holder = new ModuleHolder<>(new ComponentFactory(), new ComponentDestroyLogger(this));
-        // A holder left by an earlier init is released before being replaced; on the first call
-        // the field is null and nothing is released.
-        ModuleHolder previousHolder = baseRegistry.holder;
-        if (previousHolder != null) {
-            previousHolder.release();
-        }
-        baseRegistry.holder = holder;
+        installHolder(baseRegistry, new ComponentFactory());
         BaseRegistry baseRegistry2 = ItemRegistry.INSTANCE;
         class DependenciesFactory extends Lambda implements Function0 {
             DependenciesFactory() {
@@ -108,12 +83,7 @@
 
             @Override
             public Object invoke() {
-                AppComponent appComponent = AppComponentHolder.appComponent;
-                if (appComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("component");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(appComponent, "appComponent");
+                AppComponent appComponent = requireComponent();
                 // The navigation provider is new per call, the preferences come from the
                 // container's components, and the last two arguments are shared singleton objects.
                 NavigationActionProvider navigationActionProvider = new NavigationActionProvider();
@@ -130,23 +100,7 @@
                 return dependencies;
             }
         }
-        class DependenciesDestroyLogger extends FunctionReferenceImpl implements Function1 {
-            DependenciesDestroyLogger(AppComponentHolder appComponentHolder) {
-                super(1, appComponentHolder, AppComponentHolder.class, "logDestroying", "logDestroying(Ljava/lang/Object;)V", 0);
-            }
-
-            @Override
-            public final Object invoke(Object module) {
-                AppComponentHolder.logDestroying((AppComponentHolder) this.receiver, module);
-                return Unit.INSTANCE;
-            }
-        }
-        ModuleHolder holder2 = new ModuleHolder<>(new DependenciesFactory(), new DependenciesDestroyLogger(this));
-        ModuleHolder previousHolder2 = baseRegistry2.holder;
-        if (previousHolder2 != null) {
-            previousHolder2.release();
-        }
-        baseRegistry2.holder = holder2;
+        installHolder(baseRegistry2, new DependenciesFactory());
         BaseRegistry baseRegistry3 = AppComponents.INSTANCE;
         class ManagersFactory extends Lambda implements Function0 {
             ManagersFactory() {
@@ -155,12 +109,7 @@
 
             @Override
             public Object invoke() {
-                AppComponent appComponent = AppComponentHolder.appComponent;
-                if (appComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("component");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(appComponent, "appComponent");
+                AppComponent appComponent = requireComponent();
                 // Preferences and storage are taken from the container's components, while
                 // CacheClearAction receives the whole container.
                 SettingsModule manager = new SettingsModule(new SettingsNavigation(), appComponent.getComponents().getUserPreferences(), appComponent.getComponents().getAppPreferences(), appComponent.getComponents().getStorage(), new CacheClearAction(appComponent));
@@ -168,23 +117,51 @@
                 return manager;
             }
         }
-        class ManagersDestroyLogger extends FunctionReferenceImpl implements Function1 {
-            ManagersDestroyLogger(AppComponentHolder appComponentHolder) {
-                super(1, appComponentHolder, AppComponentHolder.class, "logDestroying", "logDestroying(Ljava/lang/Object;)V", 0);
-            }
+        installHolder(baseRegistry3, new ManagersFactory());
+    }
 
-            @Override
-            public final Object invoke(Object module) {
-                AppComponentHolder.logDestroying((AppComponentHolder) this.receiver, module);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Bound reference to logDestroying with the given holder as receiver; invoke forwards the
+     * module and returns Unit, as Function1 requires. Every holder init installs uses one.
+     */
+    static final class ModuleDestroyLogger extends FunctionReferenceImpl implements Function1 {
+        ModuleDestroyLogger(AppComponentHolder appComponentHolder) {
+            super(1, appComponentHolder, AppComponentHolder.class, "logDestroying", "logDestroying(Ljava/lang/Object;)V", 0);
         }
-        ModuleHolder holder3 = new ModuleHolder<>(new ManagersFactory(), new ManagersDestroyLogger(this));
-        ModuleHolder previousHolder3 = baseRegistry3.holder;
-        if (previousHolder3 != null) {
-            previousHolder3.release();
+
+        @Override
+        public final Object invoke(Object module) {
+            AppComponentHolder.logDestroying((AppComponentHolder) this.receiver, module);
+            return Unit.INSTANCE;
         }
-        baseRegistry3.holder = holder3;
+    }
+
+    /**
+     * Puts a new ModuleHolder around factory into registry, its destroy callback bound to
+     * logDestroying on this holder. A holder left by an earlier init is released before being
+     * replaced; on the first call the field is null and nothing is released.
+     */
+    private void installHolder(BaseRegistry registry, Function0 factory) {
+        ModuleHolder holder = new ModuleHolder<>(factory, new ModuleDestroyLogger(this));
+        ModuleHolder previousHolder = registry.holder;
+        if (previousHolder != null) {
+            previousHolder.release();
+        }
+        registry.holder = holder;
+    }
+
+    /**
+     * Reads the static appComponent at call time, so factories use whichever container the latest
+     * init published; throws UninitializedPropertyAccessException naming "component" while it is
+     * still null.
+     */
+    private static AppComponent requireComponent() {
+        AppComponent appComponent = AppComponentHolder.appComponent;
+        if (appComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        return appComponent;
     }
 
     /**
